The tests for the bound phone screen and the confirm password step only check the happy paths, and several promises stay unchecked. Nothing shows that the full number never appears next to the masked one, or that the positive button really closes the dialog. Backing out of the dialog is not tested at all. On the password step, nothing checks that typing enables the commit button, that clearing it disables the button again, or that a wrong password leaves the step open for a retry. These are the paths a user takes before changing the bound phone, so they should be pinned down.

The first test signs in as 13800000001, opens the bound phone screen and asserts that the decor view shows 138****0001. That proves the masked form is there. It does not prove the raw number is absent. A screen that showed both, for example with the full number in a hidden or secondary label, would still pass. Because the point of masking is that the full number stays out of the UI, I want an assertFalse on shows(decorView, "13800000001") next to the existing assertTrue.

Right after that, the test opens the change dialog and clicks btn_dialog_positive. The comment says the positive button "only closes it; nothing starts", but only the second half is checked, through assertNull(nextScreen(phone)). If the dialog stayed open, the test would still pass. I keep hold of the Dialog that ShadowDialog.getLatestDialog() returns, not just its decor view, so I can assert isShowing() is false after the click. That needs an import of android.app.Dialog, which is plain platform API.

Backing out of the dialog is a third way to leave it, and no test covers it. A user who taps outside or presses back reaches cancel, not either button. If the activity hung an OnCancelListener on the dialog that started the next screen or finished the activity, nothing would catch it. I add a separate test. It opens the dialog, asserts it is showing, calls cancel(), then asserts the dialog is gone, nextScreen(phone) is null, the activity is not finishing and the masked number still shows. Then it taps the change button again, takes the negative path and expects ConfirmPasswordActivity_. That checks the cancel did not leave the button dead or the screen broken.

I call cancel() directly and not onBackPressed(). onBackPressed only cancels a cancelable dialog, and I don't want the test to rest on that flag, which the activity probably sets but might not. cancel() always dismisses and runs the cancel listener, and the listener is the path that could go wrong. Simulating a touch outside the window is much heavier and checks the same listener.

With a third test in the class, the header comment, which says "the first test ... the second ...", would describe the wrong test as second. I rewrite it to name all three in order.

On the password step, the existing test asserts that the commit button starts disabled while the field is empty. Then it types 123455 and clicks without checking that the button became enabled. The commit button is probably enabled by a text watcher, and the click would behave the same in a Robolectric test either way. That is because performClick calls the listener whether or not the view is enabled, so the enable logic is effectively untested. After the first setText("123455") I assert isEnabled() is true. Then I clear the field with setText(""), assert it is false again, and restore "123455" before the click, so the rest of the flow is unchanged. For the empty field the button goes from false, to true with "123455", to false with "", and back to true.

After the wrong password, the test reads the toast "密码错误" and asserts nextScreen(confirm) is null. A refusal should also leave the step usable. The activity must not finish itself, since the later assertTrue(confirm.isFinishing()) would then pass for the wrong reason. The commit button must stay enabled so the user can try again. I add assertFalse(confirm.isFinishing()) and assertTrue on the button's isEnabled() right there. Today, if the activity finished on any server answer, the final isFinishing check would be satisfied already by the wrong password. With the new assertion that case fails at the point where it happens.

I keep every existing check: the masked text, the dialog text, the null next screen after the positive button, the ConfirmPasswordActivity_ target, the toast text, the ChangePhoneActivity_ target and the final isFinishing. The new assertions only sit between them. The only value I change is the field's contents in the middle, and I restore it before the first click, so the server still sees "123455" and then "123456" as before.

One assumption needs saying. The new cancel test signs in as the same 13800000001 account and reuses the same helpers, signIn, context, shows, nextScreen and screenOf, in the same way as the other tests. I add no new account or server response, and the pump(1000) before reading the toast stays where it is.

@@ -1,10 +1,12 @@
 /*
  * Checks the bound phone screen and the login password step before a new phone can be given. The
- * first test shows the masked number and the confirm dialog; the second shows the server refusing
- * a wrong login password and moving on with the right one.
+ * first test shows the masked number and the confirm dialog; the second shows that backing out of
+ * the dialog changes nothing; the third shows the server refusing a wrong login password and
+ * moving on with the right one.
  */
 package com.caltanix.sommelier.ui.setting.safe;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,16 +35,42 @@
         screenshot(phone, "binding-phone");
         // The middle four digits are masked: 13800000001 shows as 138****0001.
         assertTrue(shows(phone.getWindow().getDecorView(), "138****0001"));
+        // The full number never shows anywhere on the screen.
+        assertFalse(shows(phone.getWindow().getDecorView(), "13800000001"));
 
         phone.findViewById(R.id.btn_change_phone).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog confirmChange = ShadowDialog.getLatestDialog();
+        View dialog = confirmChange.getWindow().getDecorView();
         assertTrue(shows(dialog, phone.getString(R.string.text_change_mobile_state)));
         // On this dialog the positive button only closes it; nothing starts.
         dialog.findViewById(R.id.btn_dialog_positive).performClick();
+        assertFalse(confirmChange.isShowing());
         assertNull(nextScreen(phone));
 
         phone.findViewById(R.id.btn_change_phone).performClick();
         // The negative button leads on to confirming the login password.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative).performClick();
+        assertEquals(ConfirmPasswordActivity_.class.getName(), screenOf(nextScreen(phone)));
+    }
+
+    /** Backing out of the confirm dialog leaves the phone as it is and starts nothing. */
+    @Test
+    public void cancellingTheChangeDialogKeepsThePhoneScreen() throws Exception {
+        signIn("13800000001");
+        BindingPhotoActivity_ phone = Robolectric.buildActivity(BindingPhotoActivity_.class,
+                BindingPhotoActivity_.intent(context()).get()).setup().get();
+
+        phone.findViewById(R.id.btn_change_phone).performClick();
+        Dialog confirmChange = ShadowDialog.getLatestDialog();
+        assertTrue(confirmChange.isShowing());
+        confirmChange.cancel();
+        assertFalse(confirmChange.isShowing());
+        assertNull(nextScreen(phone));
+        assertFalse(phone.isFinishing());
+        assertTrue(shows(phone.getWindow().getDecorView(), "138****0001"));
+
+        // The button still works after a cancel: the dialog comes back and leads on as before.
+        phone.findViewById(R.id.btn_change_phone).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative).performClick();
         assertEquals(ConfirmPasswordActivity_.class.getName(), screenOf(nextScreen(phone)));
     }
@@ -59,11 +87,19 @@
         assertFalse(confirm.findViewById(R.id.btn_forget_passwd_commit).isEnabled());
 
         password.setText("123455");
+        // Typing a password enables the commit button; clearing it disables it again.
+        assertTrue(confirm.findViewById(R.id.btn_forget_passwd_commit).isEnabled());
+        password.setText("");
+        assertFalse(confirm.findViewById(R.id.btn_forget_passwd_commit).isEnabled());
+        password.setText("123455");
         confirm.findViewById(R.id.btn_forget_passwd_commit).performClick();
         // Pumps so the server's refusal shows as a toast before the test reads it.
         pump(1000);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(confirm));
+        // A refused password keeps this step open and ready for another try.
+        assertFalse(confirm.isFinishing());
+        assertTrue(confirm.findViewById(R.id.btn_forget_passwd_commit).isEnabled());
 
         password.setText("123456");
         confirm.findViewById(R.id.btn_forget_passwd_commit).performClick();
